Once the monitoring threshold is overridden, the value that was originally picked for the app's package is lost. The reset path in the application always sets 135. That matches the trial packages and the unknown-package fallback, but it moves a full variant from 126 to 135 and the beta variant from 124 to 135. There is no way to find out what the package's own threshold was, to put it back, or to tell whether the current threshold has been overridden. The configuration should remember the per-package threshold and offer these three things, without changing how the existing setter and reset behave.

The constructor walks a chain of exact package-name comparisons. Each branch assigns `threshold`, `duration` and `delay`, and a final else gives unlisted packages 135, 876 and 543. After that, `setThreshold` is the only way anything changes, and it simply overwrites `threshold`. The application's reset calls `setThreshold(135)`, so after that call the number the constructor chose for the package is gone. For the `fulls` package the constructor picks 126, and after a reset `getThreshold` returns 135. Nothing in the object still holds 126.

The root cause is that one field does two jobs. It is both the live threshold and the only record of the variant's chosen value. The class header even says that the threshold is the one value that can change afterwards, so keeping a second, immutable copy of the original is the natural fix. I want a `private final int defaultThreshold` next to `threshold`. It is assigned once, as the last statement of the constructor, from whatever `threshold` ended up as.

Putting the assignment after the whole if/else chain, rather than inside each branch, means every branch is covered, including the fallback. It also means a branch added later cannot forget it. Each branch assigns `threshold` exactly once and nothing else in the constructor touches it, so reading it at the end gives exactly the per-package value. Because the field is final, the compiler also ensures it is set on every path and never reassigned.

I considered changing `setThreshold`, or teaching the reset path to pass the variant's value instead of 135. That would change what the existing reset does, and callers rely on today's results. The comment on `setThreshold` documents that raising to 135 is current behaviour. I also considered re-running the package match later to recompute the default. That would need a `Context` again and would duplicate the long comparison chain. Capturing the value once is simpler and cannot drift from what the constructor did.

The additions on the public surface are three small methods placed after `setThreshold`. `getDefaultThreshold` returns the stored per-package value. `restoreDefaultThreshold` writes that value back into `threshold`. `isThresholdChanged` reports whether `threshold != defaultThreshold`. None of the existing getters, the setter or `isEnabled` change. `getThreshold`, `getDuration`, `getDelay` and the `setThreshold(135)` call keep returning and doing exactly what they do now, and the constructor's signature is untouched.

Some examples. For `fulls`, the constructor leaves `threshold` and `defaultThreshold` both at 126, and `isThresholdChanged` is false. After `setThreshold(135)`, `getThreshold` gives 135, `getDefaultThreshold` still gives 126 and `isThresholdChanged` is true. `restoreDefaultThreshold` brings `getThreshold` back to 126 and the flag back to false. For an unlisted package the fallback gives 135. There, `setThreshold(135)` leaves `isThresholdChanged` false, because the reset value happens to equal the default. That is correct: the comparison is by value, not a record of whether the setter was ever called. For `beta`, the default is 124, and restoring returns to 124 rather than the full variants' 126.

The doc comment at the top of the class has to mention that the package's value is kept separately and can be read back and restored. Otherwise it would describe only `setThreshold` as the way the threshold changes, which is incomplete. The comment on `setThreshold` about 135 stays accurate and can stay. The new restore method's comment should point out the contrast with a fixed number, citing 124 for beta and 126 for a full variant.

Tests should cover a few things. For a sample of packages (`trial`, `trialsf`, `beta`, `full`, `promo` and an unknown name), `getDefaultThreshold` should equal the initial `getThreshold`. After `setThreshold` with a different number, the default stays put and `isThresholdChanged` turns true. After `restoreDefaultThreshold`, both values agree again. `getDuration` and `getDelay` should be unaffected throughout. Setting the same value as the default should still report unchanged.

@@ -2,7 +2,8 @@
  * Holds a threshold, a duration and a delay chosen by the running application's package name. The
  * constructor picks them once by exact package match. MyApp builds one instance in onCreate and
  * reads the values through its static getters. The threshold is the only value that can change
- * afterwards, through setThreshold.
+ * afterwards, through setThreshold; the value picked for the package is kept separately so it can
+ * be read back and restored.
  */
 package com.eldalix.android.babymonitoralarm;
 
@@ -24,6 +25,11 @@
 	 * Prog zalezny od wariantu aplikacji
 	 */
 	private int threshold;
+
+	/**
+	 * Threshold chosen for the package in the constructor; setThreshold does not change it.
+	 */
+	private final int defaultThreshold;
 
 	/**
 	 * Czas trwania dzwieku
@@ -133,6 +139,9 @@
             duration = 876;
             delay = 543;
         }
+
+        // Kept so the variant's own threshold can be restored after setThreshold.
+        defaultThreshold = threshold;
     }
 
 	/**
@@ -153,6 +162,29 @@
 	}
 
 	/**
+	 * @return the threshold chosen for this package when the configuration was built, regardless
+	 *         of later calls to setThreshold
+	 */
+	public int getDefaultThreshold() {
+		return defaultThreshold;
+	}
+
+	/**
+	 * Puts back the threshold chosen for this package. Unlike setThreshold with a fixed number,
+	 * this keeps beta at 124 and a full variant at 126.
+	 */
+	public void restoreDefaultThreshold() {
+		this.threshold = defaultThreshold;
+	}
+
+	/**
+	 * @return true if the current threshold differs from the one chosen for this package
+	 */
+	public boolean isThresholdChanged() {
+		return threshold != defaultThreshold;
+	}
+
+	/**
 	 * @return the duration
 	 */
 	public int getDuration() {
